When the server's upload_urls entry for an issue is a JSON null, or its URL list holds null or blank elements, the uploader stores the literal text "null" or an empty string as an attachment's upload URL. Such an attachment can never be uploaded. Null and blank entries should count as "no URL for this attachment", leaving the attachment's row untouched. URLs at other positions should still reach their matching attachments.

The upload URLs from an OK response go through two steps. First, convertUploadUrls turns each issue's value into an array. Then setUploadUrlForIssue pairs that array with the issue's attachments by position and saves each URL at once through dao.setAttachmentUploadUrlForId. convertUploadUrls treats anything that is not a JSONArray as a single string and calls getString on it. For a JSON null that value is JSONObject.NULL, and org.json turns it into the four-character string "null" instead of rejecting it. So a response like {"42": null} saves "null" as the upload URL of the first attachment of issue 42. setUploadUrlForIssue has the same gap for each element: array.getString(i) on a null element also gives "null", and an empty string is passed through unchanged. The JSONException catch does not cover either case because neither one throws.

This matters because of what happens later. An attachment with a bogus URL probably fails in apiInterface.uploadFile. uploadFile keeps the row on ApiException, so that attachment is likely retried and fails again with every batch. An attachment with no URL at all is simply not ready yet, which is the state we want for these cases.

I fix it at both levels because the two shapes are different. A whole-issue null in convertUploadUrls should give an empty array, the same as the existing missing-key path, so no URLs are set. I check it with an identity comparison against JSONObject.NULL, next to the existing instanceof test. Inside setUploadUrlForIssue, a null element (array.isNull(i)) or a blank string skips that index and leaves the attachment unchanged. I considered compacting the array by dropping null and blank elements before pairing. I rejected that because the pairing is positional: dropping an element would shift every later URL onto the wrong attachment. Skipping keeps index i paired with attachment i. The bounds from Math.min stay the same. For a blank check I use trim().length() == 0, but I store the string exactly as received, so the saved value of any valid URL does not change. The doc comments on both methods describe the old behaviour for unreadable elements, so both get updated.

Two examples. With {"42": null} and one attachment, today attachment 0 gets "null". Afterwards convertUploadUrls returns an empty array and nothing is set. With {"42": ["u1", null, ""]} and three attachments, today the three attachments get "u1", "null" and "". Afterwards only attachment 0 gets "u1", and attachments 1 and 2 keep whatever upload URL they had. A string element whose text is literally "null" is still stored as is, because it is indistinguishable from a real value.

A test should cover these cases. A JSON-null issue value should give an empty array. An array with null and blank elements between valid ones should call setAttachmentUploadUrlForId only for the valid positions, and with the right attachments. Existing plain-string and array inputs should still save exactly the URLs they save today.

@@ -249,9 +249,9 @@
     }
 
     /**
-     * Normalizes one issue's entry to an array. An array value is returned as is, any other value
-     * is read as a string and wrapped in a one-element array, and a missing key gives an empty
-     * array that sets no URLs.
+     * Normalizes one issue's entry to an array. An array value is returned as is, a JSON null
+     * gives an empty array, any other value is read as a string and wrapped in a one-element
+     * array, and a missing key gives an empty array that sets no URLs.
      */
     JSONArray convertUploadUrls(JSONObject packetResponse, String issueId) {
         try {
@@ -261,6 +261,9 @@
 
             if (issueUploadUrls instanceof JSONArray) {
                 array = packetResponse.getJSONArray(issueId);
+            } else if (issueUploadUrls == JSONObject.NULL) {
+                // A null entry carries no URL; reading it as a string would give "null"
+                array = new JSONArray();
             } else {
                 array = new JSONArray();
                 array.put(packetResponse.getString(issueId));
@@ -277,7 +280,9 @@
     /**
      * Pairs URLs and attachments by position, up to the shorter list. With 3 URLs and 2
      * attachments, attachments 0 and 1 get URLs 0 and 1 and the third URL is dropped. An element
-     * that cannot be read leaves that attachment unchanged, and the loop goes on.
+     * that is null, blank or cannot be read leaves that attachment unchanged, and the loop goes
+     * on. Such an element still takes up its position, so later URLs stay paired with later
+     * attachments.
      */
     void setUploadUrlForIssue(final JSONArray array, final String issueId) {
         List<ImageAttachmentModel> attachments = dao.getAttachmentsForIssue(issueId);
@@ -286,7 +291,14 @@
         for (int i = 0; i < bounds; i++) {
             ImageAttachmentModel attachment = attachments.get(i);
             try {
+                // getString would turn a null element into the text "null"
+                if (array.isNull(i)) {
+                    continue;
+                }
                 String uploadUrl = array.getString(i);
+                if (uploadUrl.trim().length() == 0) {
+                    continue;
+                }
                 attachment.setUploadUrl(uploadUrl);
                 // Persists the URL for this attachment row at once rather than after the loop.
                 dao.setAttachmentUploadUrlForId(attachment);
